Turning the device while Explore is open, then moving to History, refreshes the wrong thing. The page on screen is the one restored from before the rotation, but the refresh goes to a second history page that was never displayed, so the visible one can stay stale or the refresh can fail outright. Explore has the same problem when the rotation happens on History. After any recreation, whichever page was open at the time, moving to a page must refresh the page the user is looking at. First launch should behave as it does now.

The pager and the page listener have to agree on which fragment objects are the pages. On a first launch that is easy: three fragments are constructed, the adapter receives them in a list, and the listener refreshes the same three objects. After a recreation the fragment manager brings its own instances back, so setupViews has to find those instead of constructing new ones. It tries to, and the comment above the lookup says as much, but the lookup only finds some of them.

The cause is the source it reads. supportFragmentManager.fragments returns the fragments that are currently added, and a detached fragment is not in that list. FragmentPagerAdapter detaches a page, rather than removing it, once the page falls outside the pager's offscreen limit. With the default limit of one page on each side, being on either end of a three-page pager means the page at the opposite end is detached. It still exists in the fragment manager and is saved with it, yet filterIsInstance never sees it.

Take the user on Explore, position 0, when the device rotates. Positions 0 and 1 are added and History at position 2 is detached. In the recreated activity the list holds the home and explore fragments, so those two lookups succeed. The lookup for HistoryFragment gives an empty list, firstOrNull gives null, and the elvis operator constructs a new HistoryFragment. That object goes into the list handed to the adapter and is also the one the page listener holds.

The adapter never shows it. When FragmentPagerAdapter needs position 2 it first asks the fragment manager for a fragment under its own tag for that position, finds the restored one, and attaches that. It only calls getItem when nothing is there. So the screen shows the restored history page while the listener refreshes the newly built one, which has no view and no host. What a refresh does on such an object depends on the fragment: probably it either has no visible effect or fails when it reaches for its view or context.

The mirror case is just as real. Rotating on History, position 2, leaves Explore detached, so the lookup for ExploreFragment comes back empty and a spare one is built. Rotating on the home page, position 1, is the one situation that works today, because both neighbours are within the limit and all three are added. That explains why the fault is easy to miss: the pager opens on that page.

What I need is a way to identify a fragment across a recreation whether or not it is attached. The fragment manager offers this directly: putFragment writes a reference to a fragment it manages into a Bundle, and getFragment resolves that reference after the manager has restored its state. Both work for detached fragments. The activity already receives savedInstanceState in onCreate, so passing it on to setupViews is enough to read the references back.

The obvious alternative is findFragmentByTag, which also sees detached fragments. The trouble is that the tag is composed privately inside FragmentPagerAdapter from the view id and the position, so I would be copying a library internal into this activity. Another is to raise the offscreen limit to two so nothing is ever detached. That would hide the fault for three pages, but it keeps every page's view alive all the time, and the lookup would still depend on a list that leaves out detached fragments. References in the saved state avoid both.

For saving, the activity needs to reach the three pages outside setupViews, so they become lateinit properties with the names the locals had. The listener's references then resolve to the properties without other changes. setupViews assigns all three before it builds the adapter, and onSaveInstanceState cannot run for an activity whose onCreate has not completed, so the properties are set by the time they are read.

Saving has one trap. putFragment throws an IllegalStateException for a fragment the manager does not know, and a freshly constructed page is unknown until the pager takes it up at its first layout. An activity that is stopped before that would crash while saving. So I only record a page when isAdded or isDetached is true. Added covers pages within the limit, detached covers the one outside it, and a page that is neither has no restored counterpart to find, so leaving its key out is correct.

Reading follows from that. With a null bundle, the first launch, there is no reference and the list of added fragments holds none of these pages, so each one is constructed as before. With a bundle that lacks a key, getFragment returns null and the lookup carries on. I keep the search by type as a second step, since a task can come back with state saved before an app update, and such a bundle has fragments but no page keys. That leaves those users exactly where they are today rather than worse off.

Running the first example again: on Explore at position 0, saving writes all three keys, home and explore because they are added and history because it is detached. After the rotation the history key resolves to the restored fragment, no spare is built, and moving to position 2 refreshes the fragment that the adapter attaches. For a rotation on the home page, each key resolves to the same object that the search by type finds now, so nothing differs there.

I also considered timing. The view hierarchy's state is restored after onCreate, and that can move the pager from page 1 to the page the user had open, which reaches the listener before the pager has laid anything out. Tracking pages as the adapter instantiates them would have nothing to offer at that moment. Resolving the references in setupViews, right after the fragment manager has restored its state in super.onCreate, means the listener already holds the right fragments when that call comes.

The order home, history, explore in the list must not change, since the adapter's indices depend on it, and it does not. HistoryFragment sends the user to the generate item through the activity's binding, and that route is untouched. The keys are private to this file and exist only in the activity's saved state, so nothing stored permanently is involved. The comment on the page listener deserves a sentence on why the fragment it refreshes is the one displayed.

A test should launch the activity, move to Explore, recreate it, move to History, and check that the history fragment held by the fragment manager is the one refreshed and that its view shows the refreshed content. The same run with Explore and History swapped covers the other end. A recreation on the home page guards the case that already works. Recreating twice in a row on Explore is worth adding, because the second save has to record a fragment that was itself restored and is still detached.

@@ -40,6 +40,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Keys under which onSaveInstanceState records the fragment serving each page. They live only in
+ * the activity's saved state.
+ */
+private const val KEY_HOME_PAGE = "home_page"
+private const val KEY_HISTORY_PAGE = "history_page"
+private const val KEY_EXPLORE_PAGE = "explore_page"
+
 class MainActivity : AppCompatActivity() {
     lateinit var binding: ActivityMainBinding
     private val viewModel: MainViewModel by viewModels()
@@ -53,6 +61,15 @@
         proPlanId,
         ultimatePlanId
     )
+    /**
+     * The fragments behind the three pages, assigned in setupViews before the pager gets its
+     * adapter. After a recreation they are the restored instances, because FragmentPagerAdapter
+     * shows those and ignores newly built ones.
+     */
+    private lateinit var homeFragment: HomeFragment
+    private lateinit var historyFragment: HistoryFragment
+    private lateinit var exploreFragment: ExploreFragment
+
     /**
      * Maps pager positions onto the fragments list, which setupViews passes in the order home,
      * history, explore; getCount fixes three pages, so the list must hold at least three entries.
@@ -87,18 +104,26 @@
 
         connectToGooglePlay()
 
-        setupViews()
-    }
-    private fun setupViews() {
+        setupViews(savedInstanceState)
+    }
+
+    /**
+     * Builds the pager and ties it to the bottom bar. The saved state is null on a first launch;
+     * otherwise it tells which restored fragment belongs to which page.
+     */
+    private fun setupViews(savedInstanceState: Bundle?) {
         // Selecting generate here matches page 1, which the pager opens at below; no item listener
         // is attached yet, so this cannot move the pager.
         binding.bottomNav.selectedItemId = R.id.bottomBar_generate
         // After a recreation the pager shows the pages the fragment manager restored, so those
-        // are the ones updated here.
-        val restored = supportFragmentManager.fragments
-        val homeFragment = restored.filterIsInstance<HomeFragment>().firstOrNull() ?: HomeFragment()
-        val historyFragment = restored.filterIsInstance<HistoryFragment>().firstOrNull() ?: HistoryFragment()
-        val exploreFragment = restored.filterIsInstance<ExploreFragment>().firstOrNull() ?: ExploreFragment()
+        // are the ones updated here. That includes a page that was detached at the time, such as
+        // history while explore was open.
+        homeFragment = restorePage<HomeFragment>(savedInstanceState, KEY_HOME_PAGE)
+            ?: HomeFragment()
+        historyFragment = restorePage<HistoryFragment>(savedInstanceState, KEY_HISTORY_PAGE)
+            ?: HistoryFragment()
+        exploreFragment = restorePage<ExploreFragment>(savedInstanceState, KEY_EXPLORE_PAGE)
+            ?: ExploreFragment()
         // getItem's indices depend on this home, history, explore order; reordering the list
         // changes which fragment each page shows.
         val fragments = listOf(homeFragment, historyFragment, exploreFragment)
@@ -108,7 +133,8 @@
         // selected above.
         binding.vp.setCurrentItem(1, false)
         // onPageSelected runs both for swipes and for moves started by bar taps; each branch
-        // refreshes the fragment now shown before syncing the bar.
+        // refreshes the fragment now shown before syncing the bar. Restoring the pager's state can
+        // also trigger it before the first layout, so the page fragments must be known by now.
         binding.vp.setOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrolled(
                 position: Int,
@@ -154,6 +180,41 @@
         })
         bottomNavItemListener()
     }
+    /**
+     * Records which fragment serves each page, so that setupViews can find the same ones again
+     * after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePage(outState, KEY_HOME_PAGE, homeFragment)
+        savePage(outState, KEY_HISTORY_PAGE, historyFragment)
+        savePage(outState, KEY_EXPLORE_PAGE, exploreFragment)
+    }
+
+    /**
+     * Stores a reference to the page under the key. A page the pager has not taken up yet is
+     * unknown to the fragment manager, and putFragment would throw for it, so it is left out.
+     */
+    private fun savePage(outState: Bundle, key: String, page: Fragment) {
+        if (page.isAdded || page.isDetached) {
+            supportFragmentManager.putFragment(outState, key, page)
+        }
+    }
+
+    /**
+     * Returns the restored fragment recorded under the key, attached or not, or null when there is
+     * none and the page has to be built.
+     */
+    private inline fun <reified T : Fragment> restorePage(savedInstanceState: Bundle?, key: String): T? {
+        val saved = savedInstanceState?.let { supportFragmentManager.getFragment(it, key) }
+        if (saved is T) {
+            return saved
+        }
+        // State saved before an app update may have no page keys; the fragments list still gives
+        // the pages that were attached then.
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
     /**
      * Installs the tap handler: each known item scrolls the pager with animation to its page
      * (explore 0, generate 1, history 2). Returning true marks the tapped item as selected, even
